The share row in settings offers only one way to use the generated link: tapping it opens the system share chooser. Someone who just wants the link itself, to paste into a note or a form, has to find a copy target in the chooser, if there is one. Holding the row should put the link on the clipboard and show the user which link was copied, without opening the chooser. At present, holding and releasing acts like a tap, so that changes. Tapping, the failure message and the one-request-at-a-time rule must stay as they are.

The row has a single listener, on `itemView`, and everything hangs off it: the `delegate.isLoading()` guard, the link request and, once the task completes successfully, the construction of an `ACTION_SEND` intent and the chooser. The link text exists only for a moment, inside the completion callback, where it goes straight into `EXTRA_TEXT`. No other path leads to it, so a user who wants the bare link depends on whichever targets the chooser offers.

A long press on the same row is the natural place for a second outcome. It needs no new layout, and it fits the job of the holder, which is to turn one settings row into a way of handing over a link. A separate copy button would mean touching the row layout and probably other rows that share it. Offering the copy after the chooser closes would be awkward too, since `startActivity` tells this code nothing about what the user picked.

Both gestures need exactly the same preparation: check the flag, show the spinner, ask for a link, then clear the spinner and the flag on completion. Duplicating that in a second listener would leave two copies of the loading protocol to drift apart. So I turn the listener body into a local function inside `bind`, `requestLink`, which takes what to do with the finished link as a parameter. Keeping it local lets it go on using `context` and `delegate` directly, and the request code in the middle stays untouched. The only thing that has to adapt is the labelled return, which becomes a plain `return` from the function.

The guard matters more with two gestures than with one. If `delegate.isLoading()` is true, a tap today returns early and nothing happens. With the shared function, a tap or a long press in that state returns early alike, so a long press during a tap's request cannot start a second one, nor the other way round. The first gesture decides what happens to the link; the later one is dropped rather than queued, which matches how repeated taps are treated already.

The return value of the long-press listener needs care. A view with only a click listener still performs the click when a long hold is released, so today holding the row opens the chooser. The new listener always returns `true`, including when the request was refused because one is running. Were it to return `false`, the release would count as a tap as well, and the tap handler would run against a flag that was just set, or could slip through if loading had ended meanwhile.

Take a successful result whose short link renders as some text L. Under the present lines, a tap gives a chooser with L in `EXTRA_TEXT`, and a hold followed by a release gives the same chooser. Under the new lines the tap still gives that chooser with type `text/plain` and the `Action_Share` title, while the hold puts L on the clipboard as plain text and opens no chooser. If the task fails, neither callback runs, and both gestures reach the existing failure branch with its Snackbar.

Feedback after copying is necessary, because otherwise the spinner just disappears and the user cannot tell whether anything happened. I would like a sentence saying the link was copied, but that needs a new string resource and its translations, which reach beyond this holder. Showing the link itself in the Snackbar avoids that and answers the more useful question of what is now on the clipboard. It uses the same coordinator view, long duration and OK action as the failure case. Recent Android versions show their own clipboard confirmation, so some users will see both; I accept that small redundancy, since older versions show nothing.

The link expression, `it.result?.shortLink.toString()`, moves over unchanged as the argument to the callback. If a successful result ever carried no short link, it would yield the text "null", which is what the chooser would receive today, and the clipboard would get the same. A successful task probably always has a link, and altering that case would change the tap path, so I leave it alone.

The comments have to follow. The header describes tapping as the only action and says the click handler toggles the progress bar, which is no longer accurate once the toggling sits in the shared function. The remark about ignored taps should cover long presses too.

A test should pin that a tap with a finished link starts the chooser and leaves the clipboard alone, that a long press fills the clipboard and starts no activity, and that a long press is consumed. It should also check that either gesture does nothing while `isLoading()` is true, and that a failed task leaves the clipboard as it was.

@@ -1,12 +1,16 @@
 /*
  * Turns a settings row into a share action. Tapping it builds a short dynamic link through
- * Firebase and then opens the system share chooser with the link text, or shows a Snackbar if the
- * link fails. The loading flag lives in SettingsAdapterDelegate rather than the holder, so it
- * lasts across rebinds and blocks a second request while one is running. bind derives the progress
- * bar from that flag, and the click handler toggles the bar directly around the request.
+ * Firebase and then opens the system share chooser with the link text. A long press builds the
+ * link in the same way but copies it to the clipboard instead. Either shows a Snackbar if the link
+ * fails. The loading flag lives in SettingsAdapterDelegate rather than the holder, so it lasts
+ * across rebinds and blocks a second request while one is running. bind derives the progress bar
+ * from that flag, and requestLink toggles the bar directly around the request.
  */
 package shopping.express.sales.ali.ui.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,11 +44,13 @@
         // when loading starts or stops.
         containerView.findViewById<ProgressBar>(R.id.loadingIndicator).visibility = if(delegate.isLoading()) View.VISIBLE else View.INVISIBLE
 
-        itemView.setOnClickListener {
-            // While a link is being generated, further taps are ignored, so only one request runs
-            // at a time.
+        // Shared by tap and long press. onLinkReady gets the link text and runs only if the link
+        // could be generated.
+        fun requestLink(onLinkReady: (String) -> Unit){
+            // While a link is being generated, further taps and long presses are ignored, so only
+            // one request runs at a time.
             if(delegate.isLoading()){
-                return@setOnClickListener
+                return
             }
 
             // The flag is set before the request starts, so a rebind during the request, for
@@ -75,10 +81,7 @@
                 containerView.findViewById<ProgressBar>(R.id.loadingIndicator).visibility = View.INVISIBLE
                 delegate.acceptLoadingStatus(false)
                 if(it.isSuccessful){
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, it.result?.shortLink.toString())
-                    context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.Action_Share)))
+                    onLinkReady(it.result?.shortLink.toString())
                 }else{
                     // On failure, a long Snackbar is shown on the delegate's coordinator view with
                     // an OK action.
@@ -89,5 +92,32 @@
                 }
             }
         }
+
+        itemView.setOnClickListener {
+            requestLink { link -> openShareChooser(context, link) }
+        }
+
+        // Returning true marks the long press as handled, so releasing it does not count as a tap.
+        itemView.setOnLongClickListener {
+            requestLink { link -> copyLink(context, delegate, link) }
+            true
+        }
+    }
+
+    private fun openShareChooser(context: AppCompatActivity, link: String){
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.Action_Share)))
+    }
+
+    private fun copyLink(context: AppCompatActivity, delegate: SettingsAdapterDelegate, link: String){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.Share_Builder_Title), link))
+
+        // The Snackbar shows the link itself, so the user sees what is now on the clipboard.
+        Snackbar.make(delegate.getCoodinatorView(), link, Snackbar.LENGTH_LONG).setAction(android.R.string.ok){
+            // only dismisses the snackbar
+        }.show()
     }
 }
